In the connection tutorial, pressing back always goes straight to the activity's back handling, whichever page the user is on. Someone on the third page who wants to reread the second loses the whole tutorial and has to start it again. Back should return to the previous page while there is one, and do what it does today only from the first page. The button on the last page must still dismiss the tutorial with a single press, from wherever it is shown, and other back handling in the app must keep getting its turn. Opening the tutorial should need no changes from callers.

The tutorial has several pages in a ViewPager2, but its only contact with back handling is the button's click listener, which calls `onBackPressed()` on the activity's dispatcher. The fragment code here registers no back callback of its own. A system back press is therefore handled by whatever else is registered, or by the default, and neither of those knows which page is selected. Leaving from page three is treated exactly like leaving from page one.

The fix belongs in the same dispatcher. An `OnBackPressedCallback` owned by the fragment can take the press while an earlier page exists and stand aside otherwise. `OnBackPressedCallback` comes from the same library as the `onBackPressedDispatcher` already in use, so this adds an import but no new dependency. Overriding a key or activity method would work against the existing comment, which values letting registered callbacks run before the default handling.

The callback needs to know whether there is a previous page. One option is to leave it always enabled, check the page inside `handleOnBackPressed()`, and forward the press by hand on the first page. I prefer to drive its `isEnabled` flag, because a disabled callback is skipped by the dispatcher and the next one gets the press without extra code. `onPageSelected` already decides the button's visibility for each selected position, so it is the natural place to set `isEnabled` to `position > 0` as well. The callback starts disabled, so nothing is intercepted before a page is reported.

With three pages and position 2 selected, a system back press today goes past the fragment and probably closes the tutorial. With the callback enabled, `currentItem` goes from 2 to 1 and the user sees the second page. Another press takes it from 1 to 0, `onPageSelected(0)` disables the callback, and a third press is dispatched just as it is today. Someone who opens the tutorial and presses back at position 0 notices no difference.

The button is where this could go wrong. It uses the same dispatcher, and it is visible precisely on the last page, where the new callback is enabled. Left alone, pressing it at position 2 would move to position 1 and hide the button instead of dismissing the tutorial. The listener therefore has to switch `previousPageCallback` off before dispatching, so the press reaches the handlers it reaches today. Calling `finish()` or popping the fragment directly would avoid the conflict, but it would bypass other registered callbacks and assume how the fragment is hosted.

Another callback may consume the button's press without closing anything, for example to ask for confirmation. The user would then still be on the last page with stepping back switched off. To avoid that, the listener remembers the previous `isEnabled` value and puts it back after dispatching. It restores the remembered value rather than reading `binding.pager.currentItem` again, because the dispatch may already have destroyed the view, and touching the binding at that point could fail. Setting a flag on the callback is safe either way.

The callback is registered with `viewLifecycleOwner`, since its handler uses `binding.pager`. The dispatcher then considers it only while the view is started and drops it when the view is destroyed, so a press cannot reach a pager that no longer exists. Using the fragment itself as the owner would allow the registration to outlive the view and could add the callback again when the view is recreated. Keeping the callback in a property is fine, because each new view registers it again and the page callback updates its flag.

A tutorial with a single page also works. Position 0 is then both first and last, so the button is visible and `position > 0` is false. The callback stays disabled, and both the button and the system back press are dispatched as they are now. Quick repeated presses are fine too, because `currentItem` takes its new value when it is assigned and not when the scroll animation ends, so each press counts from the page already chosen. The tabs need no extra work, as the mediator keeps them in line with the pager's selection.

The onboarding permission steps open this fragment through `newInstance()` with its tag, and that call stays as it is. What changes for that flow is only that back on a later page no longer leaves at once. I still have to check whether `ABaseFragment` registers back handling of its own. If it does, the order of registration matters, and ours should probably run first while an earlier page exists. The comment at the top describes the button simply as dispatching a back press, so it should also explain the difference between the two ways back.

A test should pin down the sequence from position 2: two back presses select positions 1 and 0, and a third reaches a callback registered by the host. A second case should press the button at position 2 and check that the host's callback runs once and that the pager stays at position 2. If that host callback merely consumes the press, a following system back should select position 1, which proves the flag is restored. The single-page case needs real coverage only if the adapter can ever hold one page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged connection tutorial under a toolbar whose centre title comes from LabelManager.
  * onViewCreated pads the root for window insets, creates the adapter, links the tab layout to the
- * pager and shows the button only on the last page. Pressing the button dispatches a back press.
+ * pager and shows the button only on the last page. A back press on a later page returns to the
+ * page before it; on the first page it is left to the other back handling. Pressing the button
+ * dispatches a back press that skips the paging, so it leaves the tutorial from the last page.
  * newInstance builds the fragment and TAG names it.
  */
 package com.lantera.smartphonestation.viewmodel.tutorial
@@ -9,6 +11,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lantera.smartphonestation.R
@@ -29,6 +32,17 @@
      * before then.
      */
     lateinit var tutorialAdapter: PimsConnectionTutorialAdapter
+
+    /**
+     * Turns a back press into a move to the previous page. It is enabled only while a page after
+     * the first one is selected; when disabled, the dispatcher skips it and the press reaches the
+     * remaining back handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -52,6 +66,13 @@
             )
         )
 
+        // Bound to the view lifecycle because the callback uses the pager, which only exists as
+        // long as the view does.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         tutorialAdapter = PimsConnectionTutorialAdapter()
 
         binding.pager.apply {
@@ -72,13 +93,24 @@
                 // With three pages, itemCount - 1 is 2, so the predicate is true at positions 0
                 // and 1 and false only at position 2, the last page.
                 binding.button.invisibleIf { position != tutorialAdapter.itemCount - 1 }
+
+                // The first page has no page before it, so back is not intercepted there.
+                previousPageCallback.isEnabled = position > 0
             }
         })
 
         binding.button.setOnClickListener {
-            // Going through the dispatcher lets registered back callbacks run before the default
-            // back handling.
+            // The button leaves the tutorial, so the press must not be spent on the previous page.
+            val wasEnabled = previousPageCallback.isEnabled
+            previousPageCallback.isEnabled = false
+
+            // Going through the dispatcher lets other registered back callbacks run before the
+            // default back handling.
             requireActivity().onBackPressedDispatcher.onBackPressed()
+
+            // Another callback may have consumed the press and kept the tutorial open. The view may
+            // also be gone by now, so the binding is not used here.
+            previousPageCallback.isEnabled = wasEnabled
         }
     }
 
